Today a compression level requested through the main callback is lost if the flow control service is not bound yet or has disconnected. It is also lost if the remote call fails. The user's choice silently never reaches the service, and nothing retries it later. The most recent requested level should be kept until the service accepts it. It should be retried when the VPN reports that it is running, and the activity should be able to push it again itself, for example right after binding. It should also be possible to ask whether a level is still waiting.

The adapter turns MainCallback calls into actions on the main activity. Most of them are fire-and-forget: tips 16 and 17, or events 0, 1 and 32 through sendVpnEvent. setZipLevel is the one call that depends on a remote service. It checks activity.flowCtrlService for null, calls setZipLevel on it, and prints a RemoteException. In both failure paths the level is simply gone. The comment above the null check even says so: the level is dropped without notice. A user who changes the compression setting before the service binds, or during a reconnect, ends up with the service running at whatever level it had before. Nothing later corrects that.

The need is to make that request durable without changing what callers see. setZipLevel stays void and keeps its signature, because MainCallback defines it. Instead of delivering or dropping, it records the level as pending and then tries to deliver it. If delivery works, the pending state is cleared. If the service is null or the remote call throws, the level stays pending. Only the most recent request matters, because a compression level is a setting and not a queue of commands. So a single int and a boolean flag are enough. I use the flag rather than a sentinel value because I do not know the valid range of levels, and a sentinel such as -1 could clash with a real one.

The delivery itself moves into a public method, applyPendingZipLevel. It returns true when nothing is pending afterwards, and false when the level is still waiting. The activity can call it from its service connection callback once flowCtrlService is set. That probably lives in the activity and still has to be wired there, but the adapter does not rely on it. A small public query, hasPendingZipLevel, lets the activity or a test see the state without sending anything.

I also want a retry that needs no cooperation from the activity. The natural moments are the events that say the VPN is running. markStarted sends event 1, and setWifiEncryption sends 32 or 1. When those fire, the VPN side is active and the flow control service is probably bound. So both call applyPendingZipLevel before sending their event, which means the service has its level by the time the running event arrives. onVpnRunningOnMobile, onVpnRunningOnWifi and enableVpn all forward to these two methods, so they get the retry without changes. markStopped is left alone, because retrying on a stop event makes no sense. The tip-based callbacks do not touch the service, so they are left alone too.

I considered retrying from setZipLevel alone, on the next call. That only helps when the user changes the setting twice, and that is exactly the case where the older value no longer matters. I also considered a loop or a delayed retry. This class has no handler or executor, and adding threading to a plain adapter would be out of place. The event-driven retry together with the explicit method covers the real gap.

Edge cases come next. If setZipLevel is called while a level is already pending, the new value replaces the old one, and that is the intended "latest wins" rule. A RemoteException is still printed as before, but the level stays pending instead of vanishing. applyPendingZipLevel does nothing and returns true when nothing is pending, so calling it on every running event is cheap. A successful delivery clears the flag, so a later markStarted does not send the same level again. These callbacks probably all run on the UI thread, as the activity drives them, so I do not add synchronisation. If that assumption turns out wrong, the fields would need to be guarded.

Now some concrete inputs. setZipLevel(3) with flowCtrlService null: today nothing is sent and nothing is remembered. With the new lines, pendingZipLevel becomes 3, hasPendingZipLevel is true, and applyPendingZipLevel returns false. If the service is bound later and markStarted runs, the service receives setZipLevel(3) first, then event 1 goes out, and hasPendingZipLevel() reports false. Two calls, setZipLevel(2) and then setZipLevel(5), while unbound: only 5 is ever delivered. setZipLevel(4) with a bound, healthy service behaves as today, with one immediate remote call and nothing left pending.

The comments need care. The header comment says the level is set over IPC, and I extend it to say the level is kept until the service takes it. The old comment in setZipLevel about dropping without notice becomes false, so it is replaced. The catch comment moves with the catch block into the new method and now says the level stays pending. The comment in setWifiEncryption, that setWifiEncryption(false) sends event 1 like markStarted, stays true.

A test should pin down several things. A level set while unbound is delivered exactly once on the next markStarted, setWifiEncryption or explicit applyPendingZipLevel after binding. A throwing service leaves hasPendingZipLevel true. Only the last of several pending levels is sent. The event numbers sent by markStarted and setWifiEncryption are unchanged, and the level is applied before the event.

The constructor call in the activity, new VpnControlActions(this), still compiles unchanged. The new fields start out false and 0, so a fresh adapter has nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Maps the MainCallback interface onto the main activity. VPN commands become tip codes 16 and 17,
  * events 0, 1 or 32 sent through sendVpnEvent, a readiness query on TianjiFlowVpnService, or a
- * compression level set over IPC. Several callbacks only forward to another one here: startVpn and
+ * compression level set over IPC, which is kept pending until the service takes it and retried
+ * whenever a running event is sent. Several callbacks only forward to another one here: startVpn and
  * refreshVpnState both request permission, and enableVpn and onVpnRunningOnWifi both set Wi-Fi
  * encryption.
  */
@@ -15,6 +16,10 @@
 
 public class VpnControlActions implements MainCallback {
     final NetTrafficMainActivity activity;
+
+    // Latest compression level that flowCtrlService has not accepted yet.
+    private int pendingZipLevel;
+    private boolean hasPendingZipLevel;
 
     public VpnControlActions(NetTrafficMainActivity act) {
         this.activity = act;
@@ -33,6 +38,7 @@
 
     @Override
     public void markStarted() {
+        applyPendingZipLevel();
         NetTrafficMainActivity.sendVpnEvent(activity, 1);
     }
 
@@ -49,6 +55,7 @@
             String ssid = NetTrafficMainActivity.getWifiSsid(activity);
             VpnUtils.setStartWifiEnc(NetTrafficMainActivity.getContext(activity), ssid);
         }
+        applyPendingZipLevel();
         NetTrafficMainActivity.sendVpnEvent(activity, enabled ? 32 : 1);
     }
 
@@ -59,16 +66,44 @@
 
     @Override
     public void setZipLevel(int level) {
-        // The service is null before binding or after a disconnect, and the level is then dropped
-        // without notice.
-        if (activity.flowCtrlService != null) {
-            try {
-                activity.flowCtrlService.setZipLevel(level);
-            } catch (RemoteException e) {
-                // A remote failure is only printed; the caller is not told.
-                e.printStackTrace();
-            }
+        // The service is null before binding or after a disconnect. The level is remembered first,
+        // so that it stays pending in that case, or after a remote failure, instead of being dropped.
+        // A newer level replaces one that is still pending.
+        pendingZipLevel = level;
+        hasPendingZipLevel = true;
+        applyPendingZipLevel();
+    }
+
+    /**
+     * Sends the pending compression level to flowCtrlService if there is one and the service is
+     * bound. The activity can call this once the service connects; it is also tried before every
+     * running event.
+     *
+     * @return true if no level is pending afterwards
+     */
+    public boolean applyPendingZipLevel() {
+        if (!hasPendingZipLevel) {
+            return true;
         }
+        if (activity.flowCtrlService == null) {
+            return false;
+        }
+        try {
+            activity.flowCtrlService.setZipLevel(pendingZipLevel);
+            hasPendingZipLevel = false;
+            return true;
+        } catch (RemoteException e) {
+            // A remote failure is only printed; the level stays pending for the next attempt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if a compression level is still waiting to reach flowCtrlService
+     */
+    public boolean hasPendingZipLevel() {
+        return hasPendingZipLevel;
     }
 
     @Override
